isLivenessEnabled answers only true or false, so a caller cannot learn why face liveness is unavailable. A cloud switch that is off, a device on the disable list and a failed check all look the same. The true answer hides differences as well: a cloud config that cannot be parsed looks like a config that permits detection. Let callers ask for the specific reason behind the answer, covering both allowed and refused cases, so that a screen can explain itself and support can find the cause. isLivenessEnabled must keep returning what it returns today in every case.

isLivenessEnabled makes several separate decisions and then reduces them all to one Boolean. It returns false when the enable flag is false, when disableDiuList contains the device's adiu, and when anything in its try block throws. A caller that receives false cannot tell a deliberate switch-off from a device that is listed by name, and it cannot tell either of them from a broken report string.

The true answer has the same problem, and it is less obvious. The function ends with enabledByDefault when there is no report config, when the disable list is empty, and when the list has content but the adiu is empty. In the last case the list is simply not applied. That may be the intended leniency, but nobody who looks at the result can see that it happened.

A further case is hidden one level down, in parseReportUrl. It catches every exception, passes it to Logger2.logStackTrace and returns null. It also returns null when a level of the cloud config is missing or empty. By the time isLivenessEnabled sees the value, a malformed cloud config and an absent one are the same null, and both lead to true. A reason computed only from that null would therefore be wrong for one of the two cases.

So the work has two halves. The lookup must let a failure reach a caller that cares about it, and the check must return a named outcome instead of a Boolean. I want a nested enum called Availability, whose entries each carry an enabled value, and a public getAvailability that returns one of them. isLivenessEnabled then returns the enabled value of that outcome.

The alternative that the code suggests first is to leave isLivenessEnabled alone and write a second function that repeats its conditions to find the reason. I reject that because the two copies could drift apart, and a reason that contradicts the Boolean is worse than no reason. With a single evaluation and the Boolean attached to each entry, the two answers follow the same rules by construction. Returning a text message would be another option, but callers would have to compare strings, and wording for users belongs in the screen that shows it.

For the lookup, I move the body of parseReportUrl into readReport, which does not catch anything. parseReportUrl becomes a thin wrapper that logs the exception and returns null, exactly the outcome it gives now. The code that only wants the string or null keeps calling parseReportUrl and is unaffected. getAvailability calls readReport itself, logs a failure through the same Logger2.logStackTrace call, and returns CONFIG_UNREADABLE.

CONFIG_UNREADABLE has enabled set to true, which may look odd next to CHECK_FAILED, where it is false. The difference already exists today: a failure inside parseReportUrl ends in true, while a failure in the later steps of isLivenessEnabled ends in false. Whether an unreadable cloud config should block detection is a policy question, and I do not want to settle it as a side effect of exposing reasons. The entries make the asymmetry visible, and their comments state which failure each one stands for.

Take a report of {"enable":true,"disableDiuList":"a1,b2"} on a device whose adiu is "b2". Under the present lines the flag passes, the list contains "b2", and isLivenessEnabled returns false. With {"enable":false} it also returns false, and the caller cannot separate the two. Under the new lines getAvailability gives DEVICE_EXCLUDED for the first report and SWITCHED_OFF for the second, while isLivenessEnabled still gives false for both.

Now take a cloud config whose livenessFaceConfig value is the text {oops. Today the JSONObject constructor throws, parseReportUrl logs the exception and returns null, and isLivenessEnabled returns true. After the change readReport throws, getAvailability logs the exception once and returns CONFIG_UNREADABLE, and isLivenessEnabled still returns true. If livenessFaceConfig is missing altogether, nothing throws and the outcome is NO_REPORT, which also has enabled set to true.

The remaining outcomes need some care about where they are returned. DEVICE_UNKNOWN belongs inside the branch for a non-empty disable list, after the test for a non-empty adiu, because an empty adiu matters only when there is a list to apply. With no list, the result is ENABLED and the device is never looked up, as now. NO_REPORT must come after the whole block that handles a non-empty report, so that a parsed report always ends in one of the other entries. An empty report string counts as NO_REPORT, since the check treats empty and null alike.

The list comparison stays a plain substring match on the raw string. That means an adiu of "b" would match the list "a1,b2" and give DEVICE_EXCLUDED, just as it gives false today. Splitting the list into entries would change which devices are refused, and I do not know which separators the configured lists use, so I leave the matching rule alone and only update its comment to name the new outcome.

enabledByDefault keeps its value and its use as the fallback for optBoolean, but it no longer serves as the final result of the check. Its comment currently says that it is returned when there is no report config, which would become false, so the comment has to describe the missing enable flag only. The header comment also needs adjusting, because the parsing now happens in readReport and the availability check no longer goes through parseReportUrl.

Compatibility is simple. The router service calls isLivenessEnabled from Java and returns its Boolean, and the signature does not change, so that call compiles and behaves as before. The enum is nested in FaceLivenessManager, so it adds no new top-level name to the package. Java code can read the Boolean of an outcome through getEnabled, and no new import is necessary.

A test should pin each outcome together with its Boolean: no report, a malformed cloud config, a report with enable false, a listed adiu, an unlisted adiu, an empty adiu with a non-empty list, a report without a list, and a malformed report string. The two malformed cases deserve the closest attention, because one must yield true and the other false. For every input the test should also compare isLivenessEnabled with the enabled value of getAvailability, and a report without an enable flag should confirm that the default still applies.

@@ -1,7 +1,8 @@
 /*
  * Connects a face liveness SDK to the app's cloud config, logging and upload services, and
- * provides a start call plus an on/off check. parseReportUrl parses one cloud-config string afresh
- * on every call. Its result feeds getConfigJson, isLivenessEnabled and the report config handed to
+ * provides a start call plus an on/off check that can also give its reason. readReport parses one
+ * cloud-config string afresh on every call. Its result feeds getAvailability directly and, through
+ * parseReportUrl, getConfigJson and the report config handed to
  * the SDK. startLiveness resolves a config, logs a start event, initialises the SDK and starts
  * detection. It turns the SDK result into a ResultRecord for the caller and logs success or
  * failure under the key yyface.
@@ -17,6 +18,26 @@
 import org.json.JSONObject
 
 class FaceLivenessManager(private val appContext: AppContext) {
+
+    /**
+     * Outcome of the availability check; enabled is the answer isLivenessEnabled gives for it.
+     */
+    enum class Availability(val enabled: Boolean) {
+        // The report config allows detection on this device.
+        ENABLED(true),
+        // There is no report config, so nothing forbids detection.
+        NO_REPORT(true),
+        // Reading the cloud config failed, so neither the flag nor the device list was applied.
+        CONFIG_UNREADABLE(true),
+        // There is a device list, but the device has no adiu to compare with it.
+        DEVICE_UNKNOWN(true),
+        // The enable flag is false.
+        SWITCHED_OFF(false),
+        // The device adiu appears in disableDiuList.
+        DEVICE_EXCLUDED(false),
+        // The report config is malformed or the device lookup failed.
+        CHECK_FAILED(false)
+    }
 
     private val actionKey = "action"
     private val startAction = "start"
@@ -34,31 +55,37 @@
     private val disableDiuListKey = "disableDiuList"
     private val configJsonKey = "config"
     /**
-     * Returned when there is no report config or when it lacks an enable flag.
+     * Value assumed for the enable flag when the report config lacks one.
      */
     private val enabledByDefault = true
 
-    // Reads livenessFaceConfig -> android -> report from the cloud config
+    // Reads livenessFaceConfig -> android -> report from the cloud config; malformed JSON throws
+    private fun readReport(): String? {
+        val config = ServiceLocator2.getService(CloudConfigService::class.java)
+            .getConfigString("ajx_cloud_nativeDepend", "")
+        // Each missing or empty level yields null; the final report value itself may be an empty
+        // string.
+        if (!TextUtils.isEmpty(config)) {
+            val json = JSONObject(config).optString("livenessFaceConfig")
+            var report: String? = null
+            if (!TextUtils.isEmpty(json)) {
+                report = JSONObject(json).optString("android")
+            }
+            if (!TextUtils.isEmpty(report)) {
+                return JSONObject(report!!).optString("report")
+            }
+        }
+        return null
+    }
+
+    // Same as readReport, except that a failure is logged and yields null
     private fun parseReportUrl(): String? {
-        try {
-            val config = ServiceLocator2.getService(CloudConfigService::class.java)
-                .getConfigString("ajx_cloud_nativeDepend", "")
-            // Each missing or empty level yields null, and malformed JSON is logged and also
-            // yields null; the final report value itself may be an empty string.
-            if (!TextUtils.isEmpty(config)) {
-                val json = JSONObject(config).optString("livenessFaceConfig")
-                var report: String? = null
-                if (!TextUtils.isEmpty(json)) {
-                    report = JSONObject(json).optString("android")
-                }
-                if (!TextUtils.isEmpty(report)) {
-                    return JSONObject(report!!).optString("report")
-                }
-            }
+        return try {
+            readReport()
         } catch (e: Exception) {
             Logger2.logStackTrace(e)
-        }
-        return null
+            null
+        }
     }
 
     /**
@@ -150,30 +177,50 @@
     }
 
     /**
-     * Returns true when there is no report config. Returns false when enable is false, when the
-     * device adiu appears in disableDiuList, or when anything throws.
+     * Returns true when there is no report config or the cloud config cannot be read. Returns false
+     * when enable is false, when the device adiu appears in disableDiuList, or when the check
+     * itself throws. getAvailability tells these cases apart.
      */
     fun isLivenessEnabled(): Boolean {
+        return getAvailability().enabled
+    }
+
+    /**
+     * Evaluates the cloud config for this device and returns the reason why detection is allowed
+     * or refused. The config is read afresh on every call.
+     */
+    fun getAvailability(): Availability {
+        val config = try {
+            readReport()
+        } catch (e: Exception) {
+            Logger2.logStackTrace(e)
+            return Availability.CONFIG_UNREADABLE
+        }
         return try {
-            val config = parseReportUrl()
             if (!TextUtils.isEmpty(config)) {
                 val json = JSONObject(config)
                 val enable = json.optBoolean(enableKey, enabledByDefault)
-                if (!enable) return false
+                if (!enable) return Availability.SWITCHED_OFF
                 val disableList = json.optString(disableDiuListKey)
                 if (!TextUtils.isEmpty(disableList)) {
                     val adiu = ServiceLocator2.getService(DeviceIdProvider::class.java).adiu
                     if (!TextUtils.isEmpty(adiu)) {
                         // Plain substring match on the raw string: with disableDiuList "a1,b2" and
-                        // adiu "b2" the result is false.
-                        return !disableList.contains(adiu)
+                        // adiu "b2" the result is DEVICE_EXCLUDED.
+                        return if (disableList.contains(adiu)) {
+                            Availability.DEVICE_EXCLUDED
+                        } else {
+                            Availability.ENABLED
+                        }
                     }
+                    return Availability.DEVICE_UNKNOWN
                 }
-            }
-            enabledByDefault
+                return Availability.ENABLED
+            }
+            Availability.NO_REPORT
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            Availability.CHECK_FAILED
         }
     }
 }
